The vehicle-details tests only ever send RESULT_OK back to CarDetails, both from the odometer wizard and from the camera. Nothing checks what happens when the user backs out of either. A cancelled wizard could still be reported to the vehicle list as a change and force a needless reload. A cancelled camera could still open the photo screen or leave an attachment behind, and no test would notice. Please cover both cancellations, so that backing out is pinned down as leaving the screen, its result and the stored attachments unchanged. After a cancel, the same action must still work.

The suite drives CarDetails through two external round trips. In the first test the add-odometer button starts LicznikActivity. The test captures that start intent and then hands back Activity.RESULT_OK with receiveResult. In the photo test the take-picture menu item starts an ACTION_IMAGE_CAPTURE intent. The test writes a JPEG at the session path, hands back RESULT_OK, and expects PhotoActivity to be the next started activity. Every result these tests deliver is RESULT_OK, so the suite only describes what CarDetails does when the other screen succeeds.

That leaves the most common real outcome without a test: the user presses back. For the wizard, the visible effect is on the vehicle list. The first test ends by passing CarDetails' result code to the list and expecting a reload. If CarDetails treated any wizard return as a change, the list would reload after every cancelled wizard. The current assertions would still pass, because they never deliver anything but RESULT_OK. For the camera, a CarDetails that opened PhotoActivity on any result would also pass today. On a cancel no file has been written, so the photo screen would then open on a missing image.

Take one example under the present lines. Suppose CarDetails answered a cancelled wizard by setting RESULT_OK. Nothing in the file would notice. With a new case that delivers Activity.RESULT_CANCELED, whose value is 0, shadowOf(details).getResultCode() must be anything other than RESULT_OK, which is -1. The camera example works the same way. Today a cancelled capture followed by a started PhotoActivity goes unchecked. With the new case, getNextStartedActivity() must return null right after the RESULT_CANCELED is delivered.

I want each cancellation as its own test method, not folded into the existing two. Both existing tests are long sequences in which later steps depend on earlier state. The first one changes car 102 through CarRepo. The photo test changes the session's API token halfway through. A cancel placed in the middle of either would have to reason about that state. Separate methods start from a fresh user, a fresh login and a fresh details screen through the existing details helper, as the other tests do.

Both new tests need the same start-up the existing tests already perform inline. They have to click btnAddLicz, take the next started intent and check that it names LicznikActivity. For the camera they have to grant the three permissions, click the menu item and check the capture action. Copying those lines twice more would spread the same assertions across four places. So I will pull each sequence into a small private helper next to the existing tab helper, and have the existing tests call it. The checks those tests make stay exactly as they are: the wizard's component class name and the camera intent's action are still asserted, now inside the helpers. The wizard helper also selects tab 0 first, as the first test does just before the click. The existing comments move with the code. The note that permissions are granted before the menu click, so that the camera intent is the next started activity, goes into the camera helper's doc comment. The note that the wizard is never run and that the car is then changed through CarRepo stays at the call site in the first test.

The details helper keeps its Object[] return and its slot convention. The new tests only need slot 2, as the photo test already does, and changing the helper's shape is not part of this work.

For the wizard cancel, I grant app_feature_licznik as the first test does, so the button actually starts LicznikActivity. I open row 1 (car 102) and read the odometer and e-mail labels on tab 0 before starting the wizard. The later comparisons then follow whatever the fixture holds, not a literal. After RESULT_CANCELED, I check that both labels still show the same text and that getResultCode is not RESULT_OK. I also check that no further activity was started and that the details screen is not finishing. I deliberately do not change the stored car before the cancel. Whether CarDetails re-reads the database on every return is not what the task asks to pin down. What matters to the list is the result code.

The wizard test also needs to show that a cancel does not break the next attempt. It starts the wizard again through the helper and delivers RESULT_OK, and then the result code must be RESULT_OK. That repeats the contract of the first test in a shorter form, after a cancel.

For the camera cancel, I open row 2 (car 103), as the photo test does. Before the cancel I record the local count of tZalacznik rows and the number of attachments the fleet stub has received. I deliver RESULT_CANCELED without writing any file, because a camera that was backed out of writes nothing. Then no activity may be started, the details screen must stay open, and both counts must be unchanged. Comparing counts rather than expecting zero matters. The stub server and possibly the local database can hold rows from other tests, and the photo test already uses the same before-and-after pattern for its close-without-saving check. A second camera(details) call then shows the menu item still starts the capture intent, because the helper asserts the action itself.

I need assertNull and assertNotEquals. Both come from org.junit.Assert, which the file already imports statically. assertNotEquals fits the result-code check better than assertTrue with an inequality, because a failure then shows the actual value. The existing insurance-colour check uses assertTrue with !=, but it compares against a colour constant. Here the values are small result codes, and a readable message helps.

Two comments become incomplete and need updating. The file header says the first test covers tabs and the wizard refresh and the second covers the photo flow. It will now also say that two more tests cancel the wizard and the camera. The class Javadoc lists jobs 8 and 10 by their covered parts, and it gains the cancelled wizard and the cancelled camera.

A few edge cases remain. The permissions must be granted before the menu click in the cancel test too, or the next started activity might be a permission request and not the camera. Keeping the grant inside the helper makes that hold automatically. The wizard helper consumes the started intent, so the later assertNull really measures what happened after the cancel, not the wizard's own start. After receiveResult, isFinishing stays false unless CarDetails finishes itself, and a cancel should not make it do so.

Nothing existing is loosened. Every assertion in the two current tests is still made, either in place or inside a helper that those tests call. The new tests only add requirements.

@@ -4,13 +4,16 @@
  * through the details helper. The first test checks the tab contents, the e-mail and fuel-card
  * intents, and the refresh after a wizard result. The second follows a photo from the camera
  * intent through PhotoActivity, covering save and upload, refusal by the server, and close without
- * saving.
+ * saving. Two more tests cancel the wizard and the camera instead and check that CarDetails reports
+ * no change, opens nothing further and stores no attachment.
  */
 package pl.tallevel.flota;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
 import pl.tallevel.flota.modules.pojazd.KartaPalItemActivity;
 import stubs.server.FleetStub;
 
-/** Jobs 8 (vehicle details: tabs, e-mail, fuel card, refresh after a wizard) and 10 (vehicle photo). */
+/**
+ * Jobs 8 (vehicle details: tabs, e-mail, fuel card, refresh after a wizard, cancelled wizard) and 10
+ * (vehicle photo, cancelled camera).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarDetailsTest {
 
@@ -91,6 +97,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects the first tab, clicks the add-odometer button and returns the wizard's start intent.
+     * The wizard itself is never run; callers deliver its result with receiveResult.
+     */
+    private static Intent wizard(CarDetails details) {
+        tab(details, 0);
+        details.findViewById(R.id.btnAddLicz).performClick();
+        Intent wizard = shadowOf(details).getNextStartedActivity();
+        assertEquals(LicznikActivity.class.getName(), wizard.getComponent().getClassName());
+        return wizard;
+    }
+
+    /**
+     * Grants the camera and storage permissions, picks the camera from the menu and returns the
+     * capture intent. The permissions are granted before the menu click, so the camera intent is
+     * the next started activity.
+     */
+    private static Intent camera(CarDetails details) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(details).clickMenuItem(R.id.action_take_picture);
+        Intent camera = shadowOf(details).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void tabsShowTheCarAndRefreshAfterAWizard() throws Exception {
         String user = TestEnv.newUser();
@@ -147,12 +179,9 @@
 
         // A wizard (odometer, feature granted) returns RESULT_OK: the tabs show the car as stored now,
         // CarDetails answers RESULT_OK and the list reloads.
-        tab(details, 0);
         // The wizard itself is never run. Only its start intent is checked, and the stored car is
         // then changed directly through CarRepo.
-        details.findViewById(R.id.btnAddLicz).performClick();
-        Intent wizard = shadowOf(details).getNextStartedActivity();
-        assertEquals(LicznikActivity.class.getName(), wizard.getComponent().getClassName());
+        Intent wizard = wizard(details);
         Car car = CarRepo.findCarByPojazdId(102);
         car.akt_stan_licz = 32100;
         car.prac_email = "nowy@example.pl";
@@ -170,17 +199,39 @@
     }
 
     @Test
+    public void cancelledWizardReportsNoChange() throws Exception {
+        String user = TestEnv.newUser();
+        // The odometer feature is granted so the add-odometer button starts LicznikActivity.
+        TestEnv.servers().auth().grantFeature(user, "app_feature_licznik");
+        CarDetails details = (CarDetails) details(user, 1)[2];   // WA 23456, Toyota Corolla (car 102)
+        // The first tab's values are read before the wizard starts, so the checks below follow
+        // whatever the fixture stores for car 102.
+        tab(details, 0);
+        String odometer = text(details, R.id.labItemStanLicz);
+        String email = text(details, R.id.labItemUserEmail);
+
+        // The wizard is left with RESULT_CANCELED, as the back button would leave it.
+        Intent wizard = wizard(details);
+        shadowOf(details).receiveResult(wizard, Activity.RESULT_CANCELED, null);
+        assertEquals(odometer, text(details, R.id.labItemStanLicz));
+        assertEquals(email, text(details, R.id.labItemUserEmail));
+        // Nothing changed, so CarDetails must not pass RESULT_OK back and make the list reload.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        // A cancelled wizard opens no other screen and does not close the details.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+
+        // The wizard can be started again after a cancel, and its RESULT_OK is handled as before.
+        shadowOf(details).receiveResult(wizard(details), Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+    }
+
+    @Test
     public void photoIsStoredAndSentOrRefused() throws Exception {
         CarDetails details = (CarDetails) details(TestEnv.newUser(), 2)[2];   // WB 34567 (car 103)
-        // The permissions are granted before the menu click, so the camera intent is the next
-        // started activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // Menu camera -> the camera app writes the photo at the session's path -> PhotoActivity.
-        shadowOf(details).clickMenuItem(R.id.action_take_picture);
-        Intent camera = shadowOf(details).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = camera(details);
         String path = AppSession.getInstance().getPhotoFilePath();
         // No camera app runs, so a real 40x30 JPEG is written at the session path. PhotoActivity
         // displays it, and the upload needs non-empty data.
@@ -235,4 +286,27 @@
         // Choosing type 2 in the spinner earlier left the stored photo-type setting at "0".
         assertEquals("0", ConfigRepo.getConfigValue(ConfigRepo.photoTypeKey));
     }
+
+    @Test
+    public void cancelledCameraOpensNoPhotoScreen() throws Exception {
+        CarDetails details = (CarDetails) details(TestEnv.newUser(), 2)[2];   // WB 34567 (car 103)
+        // The counts are taken before the cancel, since other tests may already have stored or
+        // sent attachments.
+        long stored = VehicleListTest.count("SELECT count(*) FROM tZalacznik");
+        int sent = TestEnv.servers().fleet().attachments().size();
+
+        // The camera app is left without taking a picture: no file is written and the result is
+        // RESULT_CANCELED.
+        Intent camera = camera(details);
+        shadowOf(details).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // PhotoActivity is not opened, and the details screen stays.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        // Nothing is stored locally or sent to the server.
+        assertEquals(stored, VehicleListTest.count("SELECT count(*) FROM tZalacznik"));
+        assertEquals(sent, TestEnv.servers().fleet().attachments().size());
+
+        // The menu still works after a cancel: a second try starts the camera again.
+        camera(details);
+    }
 }
